The API-play mark keeps the song id and the requesting package in two separate fields that are written one after the other. Concurrent set and clear calls can leave a lasting mix, such as an id with no package. The id and package must always change together.

The API-play mark is held in two independent volatile fields, apiPlaySongId and apiPackage. setApiPlaySong(long, String) writes the id first and the package second, and setApiPlaySong(false) writes 0 and then null. Each write is visible on its own, but the pair is not updated as one unit. When a new mark is set while the old one is being cleared, the writes can interleave, and the result persists until the next write. Suppose thread A calls setApiPlaySong(42, "x") while thread B calls setApiPlaySong(false). The order B id=0, A id=42, A package="x", B package=null leaves id 42 with a null package. isApiPlaySong(42) then returns true, but getApiPackage returns null, so the statistics path reports an API play with no source. The reverse order leaves id 0 with package "x", which is a stale package that outlives its clear.

Synchronizing the three methods would fix the writers, but every read would then take a lock for a check that runs for each reported song. I prefer to keep the pair in one small immutable holder, published through a single volatile reference. Each write then replaces the whole mark in one step, so no interleaving of set and clear can leave a mixed state. Each read also sees one consistent id and package. A null reference means no mark, which replaces the old "0 and null" state.

Behaviour for sensible calls stays the same. setApiPlaySong(42, pkg) makes only isApiPlaySong(42) true. setApiPlaySong(true) still changes nothing. setApiPlaySong(false) clears both values. setApiPlaySong(0, pkg) still makes isApiPlaySong false for every id while getApiPackage returns pkg, because isApiPlaySong keeps the songId != 0 test. The comment on that method stays true. The statistics caller makes two separate calls, so a writer that lands between them can still give it values from two marks; that would need a combined query and is outside this fix. A test should run set and clear from two threads in a loop. Afterwards it should assert that a true isApiPlaySong always comes with a non-null package, and that after a clear the package is null.

@@ -40,8 +40,18 @@
 	private IPlaySpeedInterface speedInterface = null;
 
 	/** Song started through the external play API (0 = none) and the package that asked for it. */
-	private volatile long apiPlaySongId = 0;
-	private volatile String apiPackage = null;
+	private static final class ApiPlayMark {
+		final long songId;
+		final String fromPackage;
+
+		ApiPlayMark(long songId, String fromPackage) {
+			this.songId = songId;
+			this.fromPackage = fromPackage;
+		}
+	}
+
+	/** Replaced as a whole so the id and package always change together; null = no mark. */
+	private volatile ApiPlayMark apiPlayMark = null;
 
 	public static PlayerProcessHelper getInstance() {
 		byte[] bArr = SwordSwitches.switches6;
@@ -216,27 +226,27 @@
 	public void setApiPlaySong(long songId, String fromPackage) {
 		// Song id 0 stands for no song, so passing 0 makes isApiPlaySong false for every id while
 		// getApiPackage still returns fromPackage.
-		apiPlaySongId = songId;
-		apiPackage = fromPackage;
+		apiPlayMark = new ApiPlayMark(songId, fromPackage);
 	}
 
 	/** Clears the API-play mark when false (it is reported once, for one song). */
 	public void setApiPlaySong(boolean isApiPlay) {
-		// Passing true changes nothing; only false clears both fields.
+		// Passing true changes nothing; only false clears the id and package together.
 		if (!isApiPlay) {
-			apiPlaySongId = 0;
-			apiPackage = null;
+			apiPlayMark = null;
 		}
 	}
 
 	public boolean isApiPlaySong(long songId) {
 		// The != 0 test keeps isApiPlaySong(0) false when no mark is set; e.g. after
 		// setApiPlaySong(42, pkg), only 42 returns true.
-		return apiPlaySongId != 0 && apiPlaySongId == songId;
+		ApiPlayMark mark = apiPlayMark;
+		return mark != null && mark.songId != 0 && mark.songId == songId;
 	}
 
 	public String getApiPackage() {
-		return apiPackage;
+		ApiPlayMark mark = apiPlayMark;
+		return mark == null ? null : mark.fromPackage;
 	}
 
 	/** Display name of the notification channel with this id (the app's callback names it). */
